Remapping the whole FC pad is tedious today. Each assignment drops the selection, so mapping twenty buttons takes twenty taps on the screen, each followed by a key press on the controller. Users holding a controller want to start at a button once and then press keys in order, with each press moving on to the next button. They also need to see how far along they are and have a way to stop early, including from the controller's Back key. Single-button mapping by tapping should keep working exactly as it does now.

Today the flow is strictly one button at a time. A click goes to onClick, which calls selectView and paints the button with the selected drawable. A later pad key-up reaches handleKeyUp. If the code has a name in keyNames and something is selected, assignKey stores the name in savedMap and calls refreshButton. refreshButton ends by setting selectedView to null. That reset is deliberate, and its own comment says assigning a key leaves no button waiting for input. The consequence is that every further button needs another trip to the touch screen.

That is the gap I want to close. The activity already has what a guided pass needs. The buttons array is in layout order and pairs index for index with bindings, bindViews already skips null entries, and selectView knows how to highlight a button. What is missing is a notion of "the button after this one" and something that triggers it after an assignment.

I consider making every assignment advance automatically. That changes the plain tap-then-press behaviour users have now. It also breaks the case of fixing a single button, which would leave the next one selected and waiting. Instead I start a pass with a long press, which the buttons do not use today. A plain click stays exactly as it is, apart from ending any running pass first. I make the activity implement View.OnLongClickListener alongside View.OnClickListener and register it in bindViews next to setOnClickListener. A reset runs bindViews again, so the long-press listener is reinstalled together with the click listener.

State is a single int, sequenceIndex, which is -1 when no pass runs and otherwise the index into buttons of the button waiting for a key. I prefer an index to a second View reference. Advancing is then a scan forward from sequenceIndex + 1. The title progress can also be counted against the same array, and there is no second piece of state that can drift from selectedView. isSequenceActive just tests sequenceIndex >= 0.

startSequence looks up the long-pressed view's index with indexOfButton and ignores views that are not in buttons. It then has to avoid a trap in selectView. When the view already selected is chosen again, selectView repaints it and returns without selecting, which is the toggle-off behaviour of clicks. A long press on the already-selected button would otherwise start a pass with nothing selected. So startSequence repaints any current selection with refreshButton first, which also nulls selectedView, and only then calls selectView. onLongClick returns true so the click that would follow the long press does not toggle the selection straight back off.

Advancing happens in handleKeyUp right after assignKey, and only when a pass is active. By then refreshButton has cleared selectedView, so selectView on the next button simply selects it. advanceSequence uses nextButtonIndex, which returns the first non-null index at or after its start, or -1. With -1 the pass ends and the screen is left with nothing selected. The last button's behaviour is then the same as a single-button assignment today. Skipping nulls matches bindViews, which never tags or wires a null view, so a pass never lands on something it cannot paint.

An interesting case is pressing the key that the waiting button already holds. assignKey calls findViewByKey, which finds that button itself. assignKey clears it and then puts the same name back. After that the pass moves on, so during a pass a user can keep a button's existing mapping by pressing its key again. I mention this in the comment above the assignment in handleKeyUp. Codes with no name are still consumed with no effect before the selection check. In a pass that means an unknown key neither assigns nor advances, and the same button keeps waiting.

Ending a pass has two flavours. stopSequence only resets sequenceIndex and puts the plain title back, and it leaves the selection alone. That is what onClick needs, because the click that follows will select or deselect as it always has. It is also what resetButn needs, because bindViews repaints everything right afterwards. cancelSequence also repaints the waiting button so nothing stays highlighted. It serves Back: in handleKeyUp the KEYCODE_BACK branch now cancels a running pass and returns true instead of calling super.onKeyUp. onBackPressed is overridden to do the same for the device's own back key and to call super.onBackPressed otherwise. The change callers will notice is that Back no longer closes the screen while a pass runs. The first press ends the pass and the second one leaves. Whether the pad's back path in the base class ends up in onBackPressed is probably not guaranteed, which is why I handle it in both places. The on-screen backImage still calls finish unconditionally. Tapping it is an explicit choice to leave, so I leave it alone.

For progress I reuse the title field that initUi already fills. updateSequenceTitle counts the non-null buttons and the position of sequenceIndex among them, and shows title followed by " (position/total)". stopSequence puts title back unchanged, so no new string resource is needed. The existing title stays the prefix. With the twenty entries in the buttons array and no nulls, a long press on btnSp4, which sits at index 18, shows the title with " (19/20)". One assignment later btnSp5 is selected and " (20/20)" shows. After the next named key the pass ends and the plain title returns.

A concrete walk-through of the common case follows. Today, tapping select and pressing a key whose code text maps to BUTTON_A puts BUTTON_A on select. The button then reads A and nothing is selected. With the new code, a long press on select followed by the same key gives the same result on select. Then start is selected immediately and the title ends in " (2/20)". A tap on select followed by the key still behaves exactly as today, because onClick only adds a stopSequence call that does nothing when no pass is running. I know the program has a test that maps FC button R.id.a and expects it to read "A". It takes the tap path, so it is unaffected.

Several comments have to follow. The file header gains a sentence about the long press and what ends a pass. The buttons field comment notes that its order is also the order a pass walks. refreshButton's comment about repaints leaving nothing waiting for input now needs the qualification that a guided pass selects the next button afterwards. The resetButn change ends the pass before bindViews, because the pass would otherwise keep its index while every button is repainted and deselected. okButn, savedMap handling, confirmExit and the stored format are untouched. A pass only drives the existing assignKey path, so what gets saved is exactly what a series of manual assignments would produce.

A test should pin down several things. A long press selects the pressed button and a named key then selects the next one. The title shows the expected position and goes back to the plain title when the last button is assigned. A click during a pass ends it and behaves like a normal click. Back during a pass leaves the activity open with nothing selected. Pressing the key a button already holds keeps that mapping and advances. Resetting mid-pass restores the plain title and the defaults.

@@ -3,7 +3,9 @@
  * onCreate binds the views, loads the key-name table and the saved section, then pairs each button
  * with a KeyBinding by array index and stores that binding as the view's tag. Clicking a button
  * selects it, and a later pad key-up whose code has a name assigns that name to the selected
- * button, moving it off any other button. okButn passes savedMap to KeyMapStore.saveKeyMap when
+ * button, moving it off any other button. Long-pressing a button starts a guided pass that selects
+ * the next button in layout order after each assignment, until the last button is assigned or a
+ * click, a reset or Back ends it. okButn passes savedMap to KeyMapStore.saveKeyMap when
  * confirmExit is false; resetButn refills it from the console defaults.
  */
 package com.jalletix.overseas.main.activity;
@@ -29,7 +31,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class HandShankFCActivity extends HandShankBaseActivity implements View.OnClickListener {
+public class HandShankFCActivity extends HandShankBaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     String title = "";
     @Bind(R.id.select)
@@ -83,7 +86,7 @@
 
     /**
      * Parallel to bindings: the view at index i shows and edits the KeyBinding at index i, so both
-     * arrays must keep the same order and length.
+     * arrays must keep the same order and length. The same order is the order a guided pass walks.
      */
     View[] buttons;
 
@@ -106,6 +109,12 @@
     HashMap<String, String> savedMap;
 
     View selectedView = null;
+
+    /**
+     * Index into buttons of the button a guided pass is waiting on, or -1 when no pass is running.
+     * While a pass runs, selectedView is normally buttons[sequenceIndex].
+     */
+    int sequenceIndex = -1;
 
     public HandShankFCActivity() {
         // Field initializers run before the constructor body, so gamepadType is already FC when
@@ -165,6 +174,10 @@
             }
         }
         savedMap.putAll(currentMap);
+
+        // A reset ends any guided pass, since the pass would otherwise keep waiting on a button whose
+        // mapping has just been replaced.
+        stopSequence();
 
         // Makes each KeyBinding re-read savedMap and repaints every button, which also clears any
         // selection; the defaults reach storage only through okButn.
@@ -234,6 +247,7 @@
         for (int i = 0; vs != null && i < vs.length; i++) {
             if (vs[i] != null) {
                 vs[i].setOnClickListener(this);
+                vs[i].setOnLongClickListener(this);
                 // Reloading mappedKey from savedMap before the tag is set is what makes a button
                 // show the new value after a reset.
                 kbs[i].refresh();
@@ -276,7 +290,7 @@
             }
         }
         // Any repaint drops the selection, so assigning a key or resetting leaves no button
-        // waiting for input.
+        // waiting for input unless a guided pass selects the next one afterwards.
         selectedView = null;
     }
 
@@ -334,7 +348,129 @@
 
     @Override
     public void onClick(View v) {
+        // A plain click always returns to single-button mapping, so any guided pass ends here and
+        // the click then selects or deselects as before.
+        stopSequence();
         selectView(v);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Consuming the long press keeps the click that follows it from toggling the selection
+        // straight back off.
+        startSequence(v);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves a running guided pass and only closes the screen when none is running.
+        if (isSequenceActive()) {
+            cancelSequence();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    boolean isSequenceActive() {
+        return sequenceIndex >= 0;
+    }
+
+    /**
+     * Starts a guided pass at v: v becomes the selected button and, after each assignment, the
+     * next non-null button in buttons order is selected, until the last one has been assigned.
+     */
+    void startSequence(View v) {
+        int index = indexOfButton(v);
+        if (index < 0)
+            return;
+
+        // Repainting the old selection first keeps selectView from treating a long press on the
+        // already selected button as a second click that deselects it.
+        if (selectedView != null) {
+            refreshButton(selectedView);
+        }
+
+        sequenceIndex = index;
+        selectView(v);
+        updateSequenceTitle();
+    }
+
+    /**
+     * Moves the pass to the next non-null button after the current one, or ends it when the
+     * current button was the last.
+     */
+    void advanceSequence() {
+        int next = nextButtonIndex(sequenceIndex + 1);
+        if (next < 0) {
+            stopSequence();
+            return;
+        }
+
+        sequenceIndex = next;
+        selectView(buttons[next]);
+        updateSequenceTitle();
+    }
+
+    /**
+     * Ends the pass and restores the plain title; the current selection, if any, is left alone.
+     */
+    void stopSequence() {
+        if (!isSequenceActive())
+            return;
+
+        sequenceIndex = -1;
+        titleText.setText(title);
+    }
+
+    /**
+     * Ends the pass and also repaints the button it was waiting on, so nothing stays selected.
+     */
+    void cancelSequence() {
+        View current = selectedView;
+        stopSequence();
+        if (current != null) {
+            refreshButton(current);
+        }
+    }
+
+    int indexOfButton(View v) {
+        for (int i = 0; v != null && buttons != null && i < buttons.length; i++) {
+            if (buttons[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first index at or after from whose view is not null, or -1 when there is none;
+     * null views are skipped just as bindViews skips them.
+     */
+    int nextButtonIndex(int from) {
+        for (int i = from; buttons != null && i < buttons.length; i++) {
+            if (buttons[i] != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the pass position after the title, counting only non-null buttons, for example
+     * " (3/20)" while the third of twenty buttons waits for a key.
+     */
+    void updateSequenceTitle() {
+        int position = 0;
+        int total = 0;
+        for (int i = 0; buttons != null && i < buttons.length; i++) {
+            if (buttons[i] != null) {
+                total++;
+                if (i <= sequenceIndex)
+                    position++;
+            }
+        }
+        titleText.setText(title + " (" + position + "/" + total + ")");
     }
 
     @Override
@@ -368,6 +504,11 @@
             return false;
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // The pad's Back ends a running guided pass instead of reaching the standard path.
+            if (isSequenceActive()) {
+                cancelSequence();
+                return true;
+            }
             return super.onKeyUp(keyCode, event);
         }
 
@@ -378,11 +519,15 @@
 
         // With nothing selected, a named key is consumed with no effect; otherwise a code whose
         // text maps to BUTTON_A, for example, puts BUTTON_A on the selected button, which then
-        // shows A.
+        // shows A. During a guided pass the next button is then selected, so pressing the key a
+        // button already holds keeps that mapping and moves on.
         if (selectedView != null) {
             String keyid = keyNames.get(keyCode + "");
             assignKey(selectedView, keyid);
             confirmExit = false;
+            if (isSequenceActive()) {
+                advanceSequence();
+            }
         }
 
         return true;
